Pet care orders (typeId 18 and 19) come back from the general order details query with an empty details object and no parsed form. The water details query already parses them. The general query should return the booking time and the parsed pet form for these orders too.

In queryOrderInfo the switch on o.getTypeId() covers 4, 5, 6, 8, 9, 10, 12 through 17. Any other type falls through the switch, and o.setOrderDetails(details) still runs with a fresh OrderDetails that has nothing filled in. For a type 18 order whose bookForm is {"bookTime":"2020-01-01 10:00", ...}, the order comes back with an empty details object and getPetTuina() returns null. The only place that reads these forms today is queryOrderInfoWater, through BookOrder.PetTuina. So the general details screen, which calls queryOrderInfo, probably shows nothing specific for pet orders.

OrderDetails has no pet-specific setters that I can rely on, so I will not invent fields on it. Instead I reuse the mapping queryOrderInfoWater already uses. I parse the form with the gson instance already in scope into BookOrder.PetTuina and attach it with o.setPetTuina. I also fill details.setBookTime, as every other case does, so the common booking-time display works. Rebuilding queryOrderInfoWater's dispatch inside this method would duplicate far more than this one type needs.

The key names required for pet forms are not pinned down anywhere in this method. So I read bookTime only when object.has("bookTime") is true, the same way the optional picture keys are handled for type 6. A pet form without bookTime still gets its PetTuina and an empty-but-set details object. If the form is not valid JSON, new JSONObject(form) already throws before the new case is reached, and the existing catch logs it and returns the order without details. A Gson JsonSyntaxException from the PetTuina parse is an Exception too, so it is handled the same way. The type list comment above the switch needs 18 and 19 added, because it documents the handled types.

With the new case, the example type 18 order returns details whose bookTime is "2020-01-01 10:00", plus a non-null PetTuina built from the same form. A type 19 form with no bookTime key yields details with bookTime unset and PetTuina still attached. Tests should pin down both results and confirm that types 4 through 17 are unaffected.

@@ -148,6 +148,7 @@
 					JSONObject object = new JSONObject(form);
 
 					// 4:搬家 5:送水 6:开锁换锁 8:保洁 9:空调清洗 10:油烟机清洗 12:洗衣机维修 13:空调维修 14:管道疏通 15:油烟机维修 16:冰箱清洗 17:冰箱维修
+					// 18,19:PetTuina (parsed as in queryOrderInfoWater)
 					switch (o.getTypeId()) {
 					case 4:
 						LogUtils.LOGD(TAG, "搬家");
@@ -245,6 +246,16 @@
 						details.setBookTime(object.getString("bookTime")); // 预约时间
 						details.setIceboxWeixiuPinpai(object.getString("pinpai")); // 品牌
 						details.setIceboxWeixiuDesc(object.getString("desc")); // 详情
+						break;
+					case 18:
+					case 19:
+						LogUtils.LOGD(TAG, "PetTuina");
+						// bookTime is optional here; the whole form is also mapped onto
+						// BookOrder.PetTuina, the same way queryOrderInfoWater does.
+						if (object.has("bookTime")) {
+							details.setBookTime(object.getString("bookTime")); // 预约时间
+						}
+						o.setPetTuina(gson.fromJson(form, BookOrder.PetTuina.class));
 						break;
 					}
 
